When loading a further page of exam reports fails, through a request error or a missing network, the reports already loaded disappear behind a full-screen error panel. Keep them on screen so the user can carry on from there; a failed first page should still show its panel.

The error and notNet handlers both end the loading state and then call setEmptyDefault unconditionally, with 3 for a request error and 2 for no network. Neither value shows the list, and neither handler looks at mPage, so a failure on page 3 is treated exactly like a failure on page 1. The comment in error even states that the list is replaced on any page. For a first page that is reasonable, because there is nothing newer to show. For a later page it hides reports that loaded correctly and are still valid.

The page number already separates the two cases, since a failed reply leaves mPage unchanged: it still holds the page that was asked for. I prefer it to a check on which gesture started the request, because what matters is whether earlier pages are behind this one. Both handlers need the same decision, so I put it in one small private method that takes the panel type, rather than repeating the condition. setEmptyDefault itself should keep its plain meaning of showing what it is told, so the page check does not belong there.

Take a request error with mPage at 3. Today the call is setEmptyDefault(3) and the error panel replaces the list; afterwards it is setEmptyDefault(0), which shows the list, and the next request can ask for page 3 again. With mPage at 1 and no network, the call is setEmptyDefault(2) before and after, so that panel still appears. Any failed request for page 1 keeps its panel, whatever started it.

dismissLoading(s) stays first in both handlers, so the loading state is still closed and the message still passed on before the view is chosen. The comment about any page becomes false and has to be reworded. A test should pin down both failure kinds on page 1 and on a later page, and check that mPage is the same after the failure.

@@ -284,15 +284,15 @@
             @Override
             public void error(String s) {
                 // Error and no-network replies leave mPage unchanged, so the next request asks for
-                // the same page; on any page they replace the list with the error panel.
+                // the same page; only a failed first page replaces the list with a panel.
                 dismissLoading(s);
-                setEmptyDefault(3);
+                showLoadFailure(3);
             }
 
             @Override
             public void notNet(String s) {
                 dismissLoading(s);
-                setEmptyDefault(2);
+                showLoadFailure(2);
             }
         });
     }
@@ -331,6 +331,19 @@
         }
         if (!TextUtils.isEmpty(message)) {
             toast(message);
+        }
+    }
+
+    /**
+     * Chooses the view after a failed request. A failed first page shows the panel of the given
+     * type; a failed later page keeps the reports already loaded, so the same page can be asked
+     * for again.
+     */
+    private void showLoadFailure(int panelType) {
+        if (mPage == 1) {
+            setEmptyDefault(panelType);
+        } else {
+            setEmptyDefault(0);
         }
     }
 
